The factory that builds a compiler's frontend and its runtime configuration generator decides twice, separately, which classes belong to a compiler ID. Nothing keeps the two decisions in step, so a new or changed ID can get a frontend from one compiler and a generator from another, or only one of the two. Please have each ID's pair stated in a single place. Existing IDs, signatures and failures must behave exactly as today.

Today createFrontend and createRuntimeConfigurationGenerator each carry a full switch over CompilerID. The first maps COMP1 to Frontend and COMP2 to Frontend2, the second maps COMP1 to RuntimeConfigurationGenerator and COMP2 to RuntimeConfigurationGenerator2. The two agree at present, but only because someone kept them aligned by hand. The fact that Frontend2 goes with RuntimeConfigurationGenerator2 is written as one statement only in the header comment, which enforces nothing; in the code itself a reader has to put it together from two method bodies.

The weak point shows as soon as the mapping changes. If a maintainer adds a case to the first switch and forgets the second, the code still compiles, because the default branch accepts whatever is missing. The frontend is then built without complaint and the failure comes only when the configuration generator is requested. Worse, a case with the wrong generator would not fail here at all. I want adding an ID to be one line that cannot be written without naming both parts.

So I put the switch into one private method, partsFor, which returns a small holder, CompilerParts, with both constructors for an ID. The holder's constructor takes both arguments, so the compiler rejects an entry that leaves one out. I hold a Function and a Supplier instead of finished objects because a caller asking for a generator should not cause a frontend to be constructed as a side effect, and createRuntimeConfigurationGenerator has no ICCodeGeneratorFactory to give to Frontend2 anyway. A static map keyed by ID would also work, but it would need its own handling for a missing key and for null, while the switch already does both the way callers know. I write the holder as a plain nested class, since a record would ask for a newer language level than the arrow switches here prove.

For existing inputs the results stay the same. createFrontend(COMP1, null) returns a new Frontend today; afterwards the COMP1 lambda ignores its argument and again returns a new Frontend. createFrontend(COMP2, factory) hands the factory to the Frontend2 constructor in both versions. createRuntimeConfigurationGenerator(COMP2) gives a new RuntimeConfigurationGenerator2 before and after, and each call still builds a fresh object, because only constructors are stored.

The failure cases need the same care. An ID that is neither COMP1 nor COMP2 still reaches a default branch that throws CompilerInterfaceException with the identical text. That text says "frontend controller not instantiated" even when a generator was requested, which is slightly off, but it is what callers get now, so I keep it. A null ID still causes a NullPointerException at the switch, before anything is constructed. Both public signatures are untouched, so callers should need no change, and the only new imports are Function and Supplier from the standard library.

A test should pin the pairs: for COMP1 and for COMP2, call both methods and check the concrete classes. It should also check that COMP1 accepts a null code generator factory, that two calls with one ID return distinct objects, and that a null ID throws NullPointerException from both methods. If CompilerID has further constants, which still has to be checked, each of them should raise CompilerInterfaceException from both methods with the present message.

@@ -15,6 +15,9 @@
 import com.dravera.ssp.compiler.frontend2.controllers.Frontend2;
 import com.dravera.ssp.compiler.frontend2.runtimeConfiguration.controllers.RuntimeConfigurationGenerator2;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  *  This class should instantiate the required Compiler Frontend
  */
@@ -27,15 +30,7 @@
      * NullPointerException at the switch, so the method never returns null.
      */
     public ICompiler createFrontend(CompilerID compilerID, ICCodeGeneratorFactory cCodeGeneratorFactory) {
-        ICompiler frontend = null;
-
-        switch (compilerID) {
-            case COMP1 -> frontend = new Frontend();
-            case COMP2 -> frontend = new Frontend2(cCodeGeneratorFactory);
-            default -> throw new CompilerInterfaceException(String.format("[Error] '%s' is an invalid compiler ID, frontend controller not instantiated", compilerID.toString()));
-        }
-
-        return frontend;
+        return partsFor(compilerID).frontend.apply(cCodeGeneratorFactory);
     }
 
     /**
@@ -44,14 +39,28 @@
      */
     @Override
     public IRuntimeConfigurationGenerator createRuntimeConfigurationGenerator(CompilerID compilerID) {
-        IRuntimeConfigurationGenerator configGenerator = null;
+        return partsFor(compilerID).configGenerator.get();
+    }
 
-        switch (compilerID) {
-            case COMP1 -> configGenerator = new RuntimeConfigurationGenerator();
-            case COMP2 -> configGenerator = new RuntimeConfigurationGenerator2();
+    /**
+     * The only mapping from a compiler ID to its parts; both factory methods read it.
+     */
+    private static CompilerParts partsFor(CompilerID compilerID) {
+        return switch (compilerID) {
+            case COMP1 -> new CompilerParts(cCodeGeneratorFactory -> new Frontend(), RuntimeConfigurationGenerator::new);
+            case COMP2 -> new CompilerParts(Frontend2::new, RuntimeConfigurationGenerator2::new);
             default -> throw new CompilerInterfaceException(String.format("[Error] '%s' is an invalid compiler ID, frontend controller not instantiated", compilerID.toString()));
+        };
+    }
+
+    /** The constructors of one compiler's parts, so that only the requested part is built. */
+    private static class CompilerParts {
+        private final Function<ICCodeGeneratorFactory, ICompiler> frontend;
+        private final Supplier<IRuntimeConfigurationGenerator> configGenerator;
+
+        CompilerParts(Function<ICCodeGeneratorFactory, ICompiler> frontend, Supplier<IRuntimeConfigurationGenerator> configGenerator) {
+            this.frontend = frontend;
+            this.configGenerator = configGenerator;
         }
-
-        return configGenerator;
     }
 }
